setImageAutoSize breaks on bad input. A null image path crashes in Uri.parse, and an empty one starts a load that can only fail. If the decoded image reports a width of 0, the height computation divides by zero and the view grows absurdly tall. A non-positive target width gives a meaningless layout, and a view without layout params crashes in the listener. Bad input should leave the layout untouched.

setImageAutoSize captures the view's layout params up front. It then builds a fresh controller from Uri.parse(imagePath), and its listener rewrites width and height once the final image is set. The only guard in the listener is for a null ImageInfo. Everything else is trusted: the path, the layout params, the decoded dimensions and the imageWidth the caller passes. The method is used for ad images, whose URL and width come from server data, with the width run through Integer.parseInt. So empty URLs, zero widths and odd image info are realistic rather than theoretical.

The arithmetic is where it goes most visibly wrong. The height is (int) ((float) (imageWidth * height) / (float) width). Take an image that reports 0x600 with imageWidth 400. The division is 240000f / 0f, which is positive infinity, and the cast to int turns it into Integer.MAX_VALUE. The view is then laid out with a huge height. If both dimensions are 0, the division is 0f / 0f, which is NaN, and the cast gives 0, so the view collapses. With imageWidth 0 the view is set to 0x0. A negative imageWidth such as -1 quietly becomes MATCH_PARENT for the width, while the height truncates to 0. With the new lines, any non-positive width or height from the image, or a non-positive imageWidth, makes the listener return before touching layoutParams. The view keeps the size it had. A normal 800x600 image at 400 still yields 400x300.

For the path, I follow the convention the other image helpers in this class already use. setCover and setAvatar clear the view with setImageURI((String) null) when the path is empty, so setImageAutoSize should do the same and return before its own controller or listener is built. Today a null path throws a NullPointerException out of Uri.parse. An empty path builds a controller whose request fails and prints a stack trace in onFailure. Clearing the view is better than leaving a stale ad image bound to a recycled row. I considered only skipping the load without clearing, as setVideoThumb does. For a holder that rebinds rows, though, the clearing behaviour is the safer one.

Layout params are captured eagerly and dereferenced later in the listener. A view that has not been attached to a parent yet would fail there with an NPE. Rather than refuse to load, I still load the image and only skip the resize when layoutParams is null. The existing comment says the view must already have layout params, which stops being true, so it has to be rewritten. The null check joins the existing imageInfo check.

A test should pin down several cases. A null or empty path clears the image and sets no resizing listener. An ImageInfo of 0x600 or 800x0 leaves the layout params unchanged, and so does an imageWidth of 0 or -1. 800x600 at 400 still produces 400x300. A view with null layout params loads without crashing.

@@ -401,8 +401,14 @@
      */
     public static void setImageAutoSize(final SimpleDraweeView simpleDraweeView, String imagePath, final int imageWidth) {
 
-        // The layout params are captured now and changed later in the listener, so the view must
-        // already have layout params when this is called.
+        // An empty or null path has nothing to load or size the view by, so the image is cleared
+        // like the other helpers do and the layout is left as it is.
+        if (TextUtils.isEmpty(imagePath)) {
+            simpleDraweeView.setImageURI((String) null);
+            return;
+        }
+        // The layout params are captured now and changed later in the listener; if the view has
+        // none yet, the image is still loaded but its size is not changed.
         final ViewGroup.LayoutParams layoutParams = simpleDraweeView.getLayoutParams();
         ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
 
@@ -417,12 +423,19 @@
 
                 // No image info means there is no size to adapt to, so the layout is left as it
                 // is.
-                if (imageInfo == null) {
+                if (imageInfo == null || layoutParams == null) {
                     return;
                 }
 
                 int height = imageInfo.getHeight();
                 int width = imageInfo.getWidth();
+
+                // Without positive sizes there is no usable ratio: a width of 0 would divide by
+                // zero and turn the height into Integer.MAX_VALUE, and a non-positive imageWidth
+                // would give a meaningless layout, so the layout is left as it is.
+                if (width <= 0 || height <= 0 || imageWidth <= 0) {
+                    return;
+                }
 
                 layoutParams.width = imageWidth;
 
